ContextState documents that right, bottom and the first two weights count only in their low 16 bits, but it hands out and stores plain ints. Every user must remember the mask, and a forgotten one gives a wrong size or pixel position without any error. The class should itself offer the unsigned 16-bit reading of the extent, the origin and the third weight, which holds a copy of right. It should also offer a way to set extent or origin as a pair, and the extent's area without int overflow. Setting the origin must keep the weights' upper bits. Existing accessors must behave as before.

The header comment of ContextState states a rule that the code does not carry. It says the tile decoder reads the low 16 bits of the first and second weights as the origin of its pixel reads, and that right and bottom are written from an extent masked to 16 bits. The members themselves are plain ints. The setters assign whatever they are given, as in bottom = value, and getBottom and getFirstWeight return the whole field. The rule lives in a comment, and each user has to apply it by hand.

I know this is what happens in the program: the decoder masks the first weight with 0xFFFF before adding its offset, and masks the bottom value it stores. The raw image code repeats the mask on bottom, on the second weight and on the third weight, which it fills from right. A mask repeated in that many spots is easy to leave out, and nothing complains when it is missing.

An example shows the cost. If bottom holds 70000, getBottom returns 70000, while the 16-bit reading is 4464. If bottom holds -1, the plain getter gives -1 and the 16-bit reading is 65535. A value of 65536 is the nastiest case: it is not zero as an int, but as an extent it is zero, so a test for an empty side gives different answers depending on whether the mask was remembered.

The first remedy that suggests itself is to mask inside the existing setters or getters. I rule that out. It would change what the present accessors return for any value above 65535 or below zero, and some code probably relies on the full int. The header comment speaks only of the low bits of the weights, which leaves open that the upper bits hold something. So the plain accessors keep carrying full ints, and the 16-bit reading gets its own methods beside them.

For reading, I want one method per value: getRightExtent, getBottomExtent, getFirstOrigin, getSecondOrigin and getThirdExtent. All five go through a small private helper, lowHalf, so the mask is spelled once, in a named constant. With 70000 in bottom, getBottom still answers 70000 and getBottomExtent answers 4464. With -1 they answer -1 and 65535. The result is always between 0 and 65535, so no reader has to think about sign.

The names deserve a thought. It is tempting to call the extent methods width and height, because that is what extents usually are. The fields are called right and bottom, though, and the raw image code takes a width from bottom, which is not what most people would guess. A method named for an axis would either contradict the field names or contradict that use. Keeping right, bottom, first, second and third in the names says exactly which field is read and claims nothing more.

Writing the extent is simple, because the documented habit is to store right and bottom already masked. setExtent takes both values, keeps the low 16 bits of each and clears the rest. Calling it with 70000 and 1080 leaves right at 4464 and bottom at 1080. After that the plain accessors and the extent methods agree for both sides, which is the state the decoder produces today when it masks for itself.

Writing the origin needs more care. The origin is only the low half of each weight, so a method that sets the origin has no business touching the upper half. If the first weight is 0x00030010 and I assign 0x20 through the plain setter, the weight becomes 0x20 and the 3 in the upper half is gone. With setOrigin and 0x20 as its first argument, the weight becomes 0x00030020. The second helper, withLowHalf, does this by keeping the bits outside the mask and filling in the low half of the new value.

The two pair setters therefore treat the upper bits differently, and I want the method comments to say so plainly. The extent setter follows the way right and bottom are already written. The origin setter is cautious because I do not know what the upper bits of the weights mean to everyone who stores them. Anyone who does want to overwrite a whole weight still has setFirstWeight and setSecondWeight.

The area is the one derived value I think belongs here. The raw image code multiplies the masked bottom by the masked right as ints before scaling the product to a threshold. Two 16-bit sides do not always fit: 50000 by 50000 is 2500000000, which wraps to -1794967296 as an int. getExtentArea widens the first factor to long before multiplying, so it gives 2500000000. At the extreme, 65535 by 65535 gives 4294836225 and still fits easily. The return type has to be long for this to be of any use.

I considered a bounds check that tells whether an origin lies inside the extent, and I leave it out. It would need to know which weight runs along which side, and given the odd pairing of bottom with width I would be guessing. Moving the present users over to the new methods is a separate step too. They keep compiling and keep their results, because an extra mask on a full int does what it always did. The threshold in particular should move with some thought, since its result changes for very large images.

The fourth weight has no 16-bit reading of its own in this plan. It is filled from bottom much as the third is filled from right, but I know of no masked read of it, so I prefer not to offer a meaning I cannot support. The comments on the fields and in the header should point at the new methods, so that a reader who meets the 16-bit rule also meets the place where it is applied.

A test should pin the readings at 0, 65535, 65536 and -1, which must give 0, 65535, 0 and 65535, while the plain getter returns what was stored. It should check that setExtent clears upper bits and that setOrigin keeps them in both weights, including a weight of -1, where an origin of 0 must leave 0xFFFF0000. Last, it should check the area at 50000 by 50000 and with one side at 65536, where the result is zero.

@@ -3,15 +3,23 @@
  * mode and a table. The tile decoder in the raw loader reads the low 16 bits of the first and
  * second weights as the origin of its pixel reads, and writes right and bottom from the render
  * target's extent masked to 16 bits.
+ *
+ * The plain getters and setters carry full ints. The origin and extent methods apply the 16-bit
+ * reading themselves, so their callers need no mask of their own.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.pict;
 
 public class ContextState {
+    /** Selects the bits that count in an origin or extent value. */
+    private static final int LOW_16_BITS = 0xFFFF;
+
     private int left;
     private int top;
 
+    /** Right and bottom form the extent; the extent methods read only their low 16 bits. */
     private int right;
     private int bottom;
+    /** The low 16 bits of the first and second weights form the origin; see setOrigin. */
     private int firstWeight;
     private int secondWeight;
     private int thirdWeight;
@@ -50,6 +58,13 @@
         right = value;
     }
 
+    /**
+     * Returns the low 16 bits of right as an unsigned value, 0 to 65535.
+     */
+    public int getRightExtent() {
+        return lowHalf(right);
+    }
+
     public int getBottom() {
         return bottom;
     }
@@ -58,6 +73,29 @@
         bottom = value;
     }
 
+    /**
+     * Returns the low 16 bits of bottom as an unsigned value, 0 to 65535.
+     */
+    public int getBottomExtent() {
+        return lowHalf(bottom);
+    }
+
+    /**
+     * Stores the low 16 bits of the two values in right and bottom and clears the bits above them.
+     */
+    public void setExtent(int rightValue, int bottomValue) {
+        right = lowHalf(rightValue);
+        bottom = lowHalf(bottomValue);
+    }
+
+    /**
+     * Returns the product of the right and bottom extents. It is a long because two 16-bit sides
+     * can multiply past the range of an int.
+     */
+    public long getExtentArea() {
+        return (long) getRightExtent() * getBottomExtent();
+    }
+
     public int getFirstWeight() {
         return firstWeight;
     }
@@ -66,6 +104,13 @@
         firstWeight = value;
     }
 
+    /**
+     * Returns the low 16 bits of the first weight as an unsigned value, 0 to 65535.
+     */
+    public int getFirstOrigin() {
+        return lowHalf(firstWeight);
+    }
+
     public int getSecondWeight() {
         return secondWeight;
     }
@@ -74,6 +119,22 @@
         secondWeight = value;
     }
 
+    /**
+     * Returns the low 16 bits of the second weight as an unsigned value, 0 to 65535.
+     */
+    public int getSecondOrigin() {
+        return lowHalf(secondWeight);
+    }
+
+    /**
+     * Replaces the low 16 bits of the first and second weights with those of the two values. The
+     * upper 16 bits of both weights stay as they are.
+     */
+    public void setOrigin(int first, int second) {
+        firstWeight = withLowHalf(firstWeight, first);
+        secondWeight = withLowHalf(secondWeight, second);
+    }
+
     public int getThirdWeight() {
         return thirdWeight;
     }
@@ -82,6 +143,14 @@
         thirdWeight = value;
     }
 
+    /**
+     * Returns the low 16 bits of the third weight as an unsigned value, 0 to 65535. The raw image
+     * code keeps a copy of right in this weight.
+     */
+    public int getThirdExtent() {
+        return lowHalf(thirdWeight);
+    }
+
     public int getFourthWeight() {
         return fourthWeight;
     }
@@ -121,4 +190,12 @@
     public void setTimestamp(long value) {
         timestamp = value;
     }
+
+    private static int lowHalf(int word) {
+        return word & LOW_16_BITS;
+    }
+
+    private static int withLowHalf(int word, int half) {
+        return (word & ~LOW_16_BITS) | lowHalf(half);
+    }
 }
